`GaodeGeolocator` does not give each AMap location client exactly one release. The temporary client that supplies the initial last known location is never destroyed, so it stays alive for no purpose. In the other direction, a one-shot request tears its client down when an acceptable fix arrives, and cancelling the returned `Cancellable` afterwards stops and destroys the same client again. Calling cancel twice does the same. Every client should be destroyed once and only once, whichever way its work ends. Cancelling late or repeatedly should be harmless, and the locations delivered to observers should stay as they are.

An `AMapLocationClient` has to be shut down with `onDestroy()`, and this object gets the count wrong in both directions. The seed for `initialLocation` constructs a client, reads `lastKnownLocation` from it and drops the reference, so that client is destroyed zero times. A one-shot request can destroy its client twice. Both faults have the same root: no single place owns the end of a client's life.

The double release comes from two copies of the teardown. When `options.intervalMillis == 0` and a fix is accepted, the listener calls `unRegisterLocationListener`, `stopLocation` and `onDestroy` itself. The `Cancellable` stored in `cancelables[0]` holds the same three calls and has no idea that the listener already made them. A caller that cancels when its screen closes, which is a normal thing to do, therefore runs the teardown on a destroyed client. I don't know that AMap tolerates this in every version, and the code shouldn't depend on it.

I make the `Cancellable` in `cancelables[0]` the only owner of the request's client. Its body runs behind an `AtomicBoolean` named `released`, and the one-shot branch of the listener calls `cancelables[0].cancel()` in place of its own copy. A flag set only in the listener would cover a cancel after a fix, but not two cancels in a row. Putting the check inside the cleanup covers every route, probably including the timeout, which should reach the client through the same array entry. I choose `compareAndSet` over a plain boolean because a caller may cancel from a different thread than the one that delivers the fix, and only one of them may win.

Take a request with `intervalMillis` 0 that receives an acceptable fix and is then cancelled by its caller. Today `onDestroy()` runs once in the listener and once in the cleanup, so two times. With the guard, the listener's call moves `released` from false to true and destroys the client, and the caller's cancel finds true and does nothing, so the total is one. For a request with `intervalMillis` 2000, the listener leaves the client alone and the first cancel destroys it, as now. A second cancel destroys it again today and has no effect afterwards.

For the seed, I keep the client in a local variable and call `onDestroy()` in a `finally` block. The conversion through `toGeolocation()` happens inside the `try`, so the client is still alive while its result is read, and it is destroyed even if the read or the conversion throws. The value of `initialLocation` is the same as before: `Geolocation.EMPTY` when AMap returns null, and the converted location otherwise. Nothing in this block starts locating or registers a listener, so `onDestroy()` alone is enough.

The order inside the listener matters. `cancelables[0]` receives the real cleanup before `setLocationListener` is called, so a fix can't meet an entry that does nothing. The one-shot branch still releases the client before `callback.cancel()`. The cleanup also clears `msgWhatTimeout`, which is harmless in this position because an accepted fix makes the timeout pointless anyway. The lambda no longer needs its own `listener` parameter, since the cleanup refers to the outer `listener`, so that parameter becomes an underscore.

I deliberately leave one neighbouring question alone. A fix that is already being handled when the caller cancels can still reach the observer, as it can today. Changing that would alter what observers receive, and this work is only about the client's lifetime. `LocationProvider` refers to this object, and it needs no adjustment because no signature changes.

Tests should count `onDestroy()` calls on a substituted client, which probably needs constructor mocking because the clients are created directly. The cases worth pinning down are one call for the seed, with and without a known location, and one call for a one-shot fix followed by a cancel. A continuous request should show zero calls after a fix and one after two cancels. A one-shot request cancelled before any fix should also show exactly one.

@@ -22,6 +22,7 @@
 import com.lanrelio.libs.android.support.lbs.utils.wrapOnceObserver
 import valnetor.android.logger.Logger
 import valnetor.android.util.AppContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 /**
@@ -34,11 +35,18 @@
 internal object GaodeGeolocator : LocationApi {
     /**
      * Seeded once, when the object is first used, from a temporary client's last known location,
-     * or Geolocation.EMPTY when AMap has none.
+     * or Geolocation.EMPTY when AMap has none. The temporary client is destroyed as soon as its
+     * location has been converted.
      */
     private val initialLocation: Geolocation = run {
-        val lastKnownLocation = AMapLocationClient(AppContext.application).lastKnownLocation
-        if (lastKnownLocation == null) Geolocation.EMPTY else lastKnownLocation.toGeolocation()
+        val client = AMapLocationClient(AppContext.application)
+        try {
+            val lastKnownLocation = client.lastKnownLocation
+            if (lastKnownLocation == null) Geolocation.EMPTY else lastKnownLocation.toGeolocation()
+        } finally {
+            // This client never starts locating and has no listener, so destroying it is enough.
+            client.onDestroy()
+        }
     }
 
     /**
@@ -87,7 +95,7 @@
         val client = AMapLocationClient(AppContext.application)
         // Every valid fix updates latestLocation even if it is rejected below. For example, with
         // maxAccuracy 50, a fix with accuracy 80 is stored but not delivered.
-        val listener = GaodeLocationListener(options) { listener, location ->
+        val listener = GaodeLocationListener(options) { _, location ->
             if (location.isValid) {
                 // 保存为最新的定位结果
                 latestLocation = location
@@ -99,11 +107,10 @@
                 }
 
                 // Only one-shot requests release the client here; continuous ones keep reporting
-                // until the returned Cancellable runs.
+                // until the returned Cancellable runs. Going through the shared cleanup records the
+                // release, so a later cancel by the caller does not destroy the client again.
                 if (options.intervalMillis == 0) {
-                    client.unRegisterLocationListener(listener)
-                    client.stopLocation()
-                    client.onDestroy()
+                    cancelables[0].cancel()
                 }
                 callback.cancel()
                 // Removing the pending timeout prevents a later null report after a location has
@@ -112,11 +119,17 @@
                 once.onLocation(location)
             }
         }
+        // The only place that releases this request's client. An accepted one-shot fix and the
+        // caller may both get here, possibly from different threads; only the first one has any
+        // effect.
+        val released = AtomicBoolean(false)
         cancelables[0] = Cancellable {
-            handler.removeMessages(msgWhatTimeout)
-            client.unRegisterLocationListener(listener)
-            client.stopLocation()
-            client.onDestroy()
+            if (released.compareAndSet(false, true)) {
+                handler.removeMessages(msgWhatTimeout)
+                client.unRegisterLocationListener(listener)
+                client.stopLocation()
+                client.onDestroy()
+            }
         }
 
         client.setLocationOption(options.toClientOption())
